The scheme search list can only be replaced as a whole. Showing a further page of results means rebuilding the full list, which redraws every row. Callers need a way to add more results after the current ones and redraw only the new rows.

Today the only way to change the adapter's contents is setSearchSchemeList. It clears items, copies the given list in and calls notifyDataSetChanged. That is right for a fresh search, and the dashboard fragment uses it for both a new result set and clearing with an empty list. It is wasteful when results arrive in pages, though. The caller has to keep its own running copy of everything fetched so far, pass the whole thing back in, and accept that the RecyclerView rebinds every row and forgets which items were already there.

I'll add a separate public method that appends rather than replaces. I won't give setSearchSchemeList an "append" flag: its contract of replacing the contents and redrawing everything is relied on by the fragment, and a boolean argument would hide two very different behaviours behind one name. The new method records the current size, adds the incoming elements to the same items list that SearchResultViewHolder reads by position, and calls notifyItemRangeInserted with that start and the incoming count. The earlier rows are then untouched and only the new positions are bound. Like setSearchSchemeList, it copies the elements, so later changes to the caller's list do not leak in. The header comment gets a sentence describing the new behaviour.

An empty list should do nothing at all. I return early rather than fire an insertion notice for zero items. The method checks for null the same way its sibling does. Appending to a fresh adapter works naturally: the start is 0, so it behaves like a first load but with an insertion notice instead of a full refresh.

For example, with ten results shown, appending five gives a start of 10 and an inserted range covering positions 10 to 14, so getItemCount returns 15 and rows 0 to 9 are not rebound. Under the present code, the same outcome needs setSearchSchemeList with a fifteen-element list, which redraws all fifteen. A test should pin down the resulting item order, the count, and that an empty append leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for scheme search results, each shown as a single-title row through
  * SearchResultViewHolder. The item list starts empty and belongs to the adapter;
- * setSearchSchemeList replaces its contents in place and redraws every row. Holders read the list
- * directly and send clicks back through getClickListener.
+ * setSearchSchemeList replaces its contents in place and redraws every row, while
+ * appendSearchSchemeList adds further results after the existing rows and draws only the new ones.
+ * Holders read the list directly and send clicks back through getClickListener.
  */
 package app.scheme2;
 
@@ -75,4 +76,17 @@
         this.items.addAll((Collection) list);
         this.notifyDataSetChanged();
     }
+
+    public final void appendSearchSchemeList(List<SchemeHitsItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copies the given elements after the current rows, so earlier results stay in place and only
+        // the new rows are drawn; an empty list changes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        this.items.addAll((Collection) list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
 }
